The prompts built by KmPrompt only report the confirm button. When the user presses the cancel button, backs out with the back key, or touches outside a cancelable prompt, the caller is never told. A screen that asks "give up this picture?" or offers to open the permission settings cannot react when the user says no, for example by closing itself or resetting its state. Callers should be able to learn, optionally, that a prompt was turned down, and each refusal should reach them exactly once. Every existing call must keep behaving as it does now.

Right now Prompt builds an AlertDialog with the cancel label wired to a null listener, so pressing that button only closes the dialog. The confirm button goes through an anonymous OnClickListener that forwards the dialog to PromptCallback.onConfirm when a callback is given. Nothing is attached to the dialog's cancel path, so a back press on a cancelable prompt also just closes it silently. PromptCallback has a single method, onConfirm, and the file header says outright that only the confirm button reaches it. The gap comes from the design itself, not from a bug in one line.

The obvious fix would be to add an onCancel method to PromptCallback. But PuzzleMainActivity implements PromptCallback as an anonymous class with only onConfirm, so a new abstract method would break that compile. Default interface methods might not be available at this project's language level, and I don't want to depend on that. So I am adding a separate, standalone interface with one method, onCancel(Dialog), in the same naming style as the existing parameter. Callers who care pass one. Callers who don't keep passing nothing.

For the plumbing, I am adding a seven-argument Prompt overload that takes both callbacks. The existing six-argument Prompt becomes a one-line delegate that passes null for the cancel callback. This keeps dialog_confirm, PuzzleMainActivity's prompt and every other existing call compiling. They also get exactly the dialog they get today: when the cancel callback is null, the negative button still gets a null listener and no cancel listener is registered. The older method's javadoc, "only confirm calls back", stays true for that overload. The new overload gets its own javadoc, and the header comment changes because it would otherwise be false.

There are two ways a user turns a prompt down, and they take different paths. An AlertDialog button click runs its listener and then dismisses the dialog. It does not cancel it, so an OnCancelListener does not fire for the negative button. The back key, and probably an outside touch under the usual dialog themes, call cancel(), which fires the OnCancelListener and then dismisses. So I wire the negative button's OnClickListener and the builder's OnCancelListener to the same cancel callback. Because the two paths are disjoint, each refusal is reported once. Using an OnDismissListener instead would be simpler, but it would also fire after confirm, which is exactly the case that must not count as a refusal.

The cancelable flag interacts with this. With cancelable set to false, the back key does not cancel, so only the cancel button reports. That is correct, since the user could not back out anyway. In dialog_confirm the cancel label is null, so the platform hides the negative button and the only way to refuse is backing out. dialog_confirm still goes through the old overload, though, so nothing changes there. The cast to Dialog in the new listeners mirrors the cast the confirm listener already makes, and it is safe because both listeners receive the AlertDialog that builder.show() created.

dialogPermissionDenied is where a refusal matters most. A camera screen that was denied permission probably wants to finish itself if the user also declines the settings page. So I am adding a three-argument form that takes a cancel callback and passes it through to the new Prompt overload. The existing two-argument form delegates with null, so ImagePickActivity's call is unaffected. The confirm side keeps opening the application details settings for the app's own package, exactly as now.

Here is a concrete case. Take PuzzleMainActivity's "give up picture" prompt, with the cancel text and the selector_confirm text, cancelable true. Today, pressing cancel closes the dialog and no code of the caller runs. Pressing back closes it the same way. Under the new lines the same call still behaves identically, because it uses the six-argument Prompt. If that screen switched to the seven-argument form with a cancel callback, pressing cancel would call onCancel once with the dialog. Pressing back would also call onCancel once. Pressing confirm would call onConfirm only. For dialogPermissionDenied(activity, msg, declined) with a non-null declined, pressing the system cancel label calls declined.onCancel once and does not start the settings activity.

A test should check several things. First, with a cancel callback, the negative button calls onCancel exactly once and never onConfirm. Second, calling cancel() on a cancelable prompt calls onCancel exactly once. Third, confirm never calls onCancel, even though the dialog is dismissed afterward. Fourth, with a null cancel callback, cancel and back leave no listener behind and behave as before. Fifth, a non-cancelable prompt reports only through the button. For the permission dialog, a test should check that declining routes to the given callback and that confirm still fires the settings intent with the package URI.

Nothing else in the file needs to change. showLoadingDialog has nothing to do with prompts. The public names PromptCallback, Prompt, dialog_confirm and dialogPermissionDenied all keep their existing signatures, and everything new is an addition beside them.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs: a progress dialog that can be shown again with new text, and alert
- * prompts where only the confirm button reaches a PromptCallback. dialog_confirm and
+ * prompts whose confirm button reaches a PromptCallback. A prompt can also take a
+ * PromptCancelCallback, told when its cancel button is pressed or it is backed out of. dialog_confirm and
  * dialogPermissionDenied both go through Prompt. The second passes a callback that opens the
  * system page for this app. Each method shows its dialog before returning it.
  */
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Told when a prompt is turned down: by its cancel button, or by the back button or a touch
+     * outside while the prompt is cancelable.
+     */
+    public interface PromptCancelCallback {
+        void onCancel(Dialog Prompt);
+    }
+
+    /**
      * Shows dlg again with msg, or a new wait dialog when dlg is null.
      */
     public static Dialog showLoadingDialog(Dialog dlg, Activity activity, String msg) {
@@ -47,9 +56,40 @@
      */
     public static Dialog Prompt(Context context, String msg, String cancel, String confirm,
                                 final PromptCallback callback, boolean cancelable) {
-        // The cancel button gets a null listener, so pressing it only closes the dialog.
+        // Without a cancel callback the cancel button only closes the dialog.
+        return Prompt(context, msg, cancel, confirm, callback, null, cancelable);
+    }
+
+    /**
+     * A message with a cancel and a confirm button. Confirm calls callback; the cancel button,
+     * and backing out of a cancelable prompt, call cancelCallback. Either may be null.
+     */
+    public static Dialog Prompt(Context context, String msg, String cancel, String confirm,
+                                final PromptCallback callback, final PromptCancelCallback cancelCallback,
+                                boolean cancelable) {
+        // A null cancelCallback leaves the cancel button with a null listener, so pressing it
+        // only closes the dialog.
+        DialogInterface.OnClickListener cancelListener = null;
+        if (cancelCallback != null) {
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelCallback.onCancel((Dialog) dialog);
+                }
+            };
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
-                .setCancelable(cancelable).setNegativeButton(cancel, null);
+                .setCancelable(cancelable).setNegativeButton(cancel, cancelListener);
+        if (cancelCallback != null) {
+            // The cancel button dismisses rather than cancels, so this only runs for the back
+            // button or an outside touch, and each refusal is told once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancel((Dialog) dialog);
+                }
+            });
+        }
         builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -70,6 +110,14 @@
      * Tells a permission is denied and offers the app's settings page.
      */
     public static Dialog dialogPermissionDenied(final Activity activity, String msg) {
+        return dialogPermissionDenied(activity, msg, null);
+    }
+
+    /**
+     * Like the two-argument form, and tells declined when the user turns the settings page down.
+     */
+    public static Dialog dialogPermissionDenied(final Activity activity, String msg,
+                                                PromptCancelCallback declined) {
         return Prompt(activity, msg, activity.getString(android.R.string.cancel), activity.getString(R.string.go_to_settings),
                 new PromptCallback() {
                     @Override
@@ -79,6 +127,6 @@
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null)));
                     }
-                }, true);
+                }, declined, true);
     }
 }
